The bounded queue can return elements out of order, push its consumer index backwards and leave consumers spinning when several consumers poll a nearly full queue at once. A consumer that reads the consumer index and then stalls can, after waking, take an element that a producer stored in the same slot one lap later. It then publishes an index that other consumers have already passed. Polling should hand out every element exactly once and in index order, and the consumer index should only ever move forward. Offer, weakOffer, peek, size and the public methods must keep their current results.

Today a consumer in poll reads consumerIndex, turns it into a slot offset, loads whatever element sits there and tries to swap it for null with compareAndSet on the buffer. Only after that swap does it publish index + 1 through soConsumerIndex. The only thing that stops two consumers from taking the same element is that buffer swap. The swap checks the slot's contents, but nothing ties those contents to the index the consumer read.

That gap is a real problem. Take a queue with mask 7, so the capacity is 8. Consumer B reads consumerIndex 10 and stalls before loading slot 10 & 7 = 2. Other consumers meanwhile take indices 10 to 14, so consumerIndex is 15. Producers run up to producerIndex 22. For index 18 the wrap point is 18 - 8 = 10, and the consumer index is above it, so the producer of index 18 stores its element in slot 2. B wakes, loads that index-18 element, wins the compareAndSet because the slot really holds it, and lazily sets consumerIndex to 11. The element comes out far too early. The consumer index falls from 15 to 11, so size() reports 22 - 11 = 11 for a queue of capacity 8. A later consumer that reaches index 18 finds slot 2 empty while the producer index is ahead, and spins on a slot that will never be refilled for it.

The cause is that a slot carries no notion of which lap its contents belong to, and consumers never claim an index before touching a slot. Producers already claim an index with casProducerIndex before they write, which is why offer is sound. Consumers need the same discipline. They also need a way to tell from the slot itself whether it is ready for a given index.

I am going to give each slot a sequence number, held in an AtomicLongArray next to the buffer and sized mask + 1. That array is the one new import. Slot k starts with sequence k. Three states follow. A slot whose sequence equals an index i is free for the producer of i. Once that producer has stored its element it publishes i + 1, which marks the slot as filled for the consumer of i. Once that consumer has read the element and cleared the slot, it publishes i + capacity, which frees the slot for the producer one lap later. Setting the initial values to the slot positions assumes that calcOffset and offsetOf map index i to i & mask. The existing comment on wrapPoint says so, but it is probably worth confirming against BaseArrayQueue.

With sequences in place, poll claims the index itself. It reads consumerIndex, reads the slot's sequence, and only when that sequence equals index + 1 does it try a compare-and-set on consumerIndex, through a new casConsumerIndex that sits next to casProducerIndex. Once the claim succeeds, no other consumer can reach this slot until the next lap. Loading the element, clearing it with a lazy set on the buffer and publishing index + capacity can then be plain ordered writes with no race. In the example above, B's stale read of index 10 meets a slot whose sequence is 19 (filled for index 18), not 11. B's compare-and-set on consumerIndex would fail anyway, so B simply rereads the index.

I considered keeping the buffer-based compareAndSet and only replacing the lazySet of the index with a compare-and-set. That stops the index from moving backwards. It still lets B take the index-18 element, and it still leaves index 18's consumer spinning. I also considered letting consumers claim the index first and producers wait for the slot to become null. But a consumer one lap ahead could then read an element the slow consumer of the previous lap had not yet cleared. A per-slot sequence is the smallest thing that ties contents to a lap.

Producers keep their structure. offer still uses the cached producerLimit to avoid reading consumerIndex on most calls, and still returns false when the consumer index has not passed the wrap point. After that test it also checks that the slot's sequence equals pIndex before casProducerIndex. A sequence below pIndex means a consumer of the previous lap has claimed the slot but not yet released it. That state is short-lived, so offer loops. A sequence above pIndex means the local pIndex is stale. After storing, the producer publishes pIndex + 1 with a lazy set, so the release ordering makes the element visible to a consumer that reads the sequence with get. The old do-while becomes a while loop with a break, because the offset is now computed inside the loop.

weakOffer gets the same sequence check ahead of its single compare-and-set. It still returns 1 when the queue is full and 0 on success. It now also returns -1 when the previous lap's element is still being released, not only when another producer won. The contract comment has to say that, because a caller that retries on -1 behaves correctly either way. Its comment about consumers spinning on a claimed null slot also changes: consumers now wait on the sequence rather than on the null.

peek has to change as well, because the slot may now be filled for a later lap while the consumer index still lags. It reads the consumer index and then the sequence. When the sequence is index + 1 it loads the element, and returns it only if it is not null and consumerIndex has not moved in the meantime. While no consumer has claimed the index, the slot must still hold that index's element. When the sequence is below index + 1 and the index equals producerIndex, the queue is empty and peek returns null, as it does today. Otherwise it retries. That covers a producer that has claimed but not published, which is the same spin the present code does, and a consumer that has moved past the index.

Emptiness in poll follows the same rule. If the sequence is below index + 1 and the index equals producerIndex, it returns null. A sequence below index + 1 with the producer index ahead means a producer is mid-publish, and the consumer spins as it does now. One corner needs care. The previous lap's consumer may still be releasing the slot, so the sequence still shows the old lap. In that state the producer for this index cannot have claimed it, the producer index cannot exceed the consumer index, and null is the correct answer.

isEmpty and size need no new logic. The consumer index now only moves by compare-and-set and never passes the producer index, so size's difference stays between 0 and capacity. It still counts claimed-but-unstored slots, which its comment already states. I keep soConsumerIndex, getProducerLimit and setProducerLimit public and unchanged, since other code may call them, even though poll no longer uses soConsumerIndex. The class comment gains a sentence on the per-slot sequences, and the producerLimit comment stays accurate.

A useful test pins down the stale-consumer case deterministically, which is awkward through the public API. A stress test is more practical: several producers offer distinct increasing values per producer, several consumers poll, and the test checks three things. Every value arrives exactly once, each producer's values arrive in order at each consumer, and size() never exceeds capacity. A single-threaded test should also check that weakOffer returns 1 on a full queue of 8 and 0 after one poll, and that peek returns the head without removing it and returns null on an empty queue.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * A bounded multi-producer multi-consumer queue on top of {@link BaseArrayQueue}.
+ * <p>
+ * Every slot carries a sequence number that tells which lap it belongs to, so producers and consumers
+ * both claim an index with a compare-and-set before touching its slot and can never act on the
+ * contents of another lap.
  */
 public final class BoundedConcurrentQueue<E> extends BaseArrayQueue<E> implements IndexedQueue {
 
@@ -15,9 +20,19 @@
     private volatile long producerLimit;
     private final AtomicLong consumerIndex = new AtomicLong();
     private final AtomicLong producerIndex = new AtomicLong();
+    /**
+     * One sequence per slot. A slot whose sequence equals index i is free for the producer of i, i + 1
+     * means it holds the element of i, and i + capacity means the consumer of i has released it.
+     */
+    private final AtomicLongArray sequence;
 
     public BoundedConcurrentQueue(int capacity) {
         super(capacity);
+        final int length = mask + 1;
+        sequence = new AtomicLongArray(length);
+        for (int i = 0; i < length; i++) {
+            sequence.set(i, i);
+        }
     }
 
     private long getConsumerIndex() {
@@ -32,6 +47,10 @@
         return producerIndex.compareAndSet(expect, newValue);
     }
 
+    public final boolean casConsumerIndex(long expect, long newValue) {
+        return consumerIndex.compareAndSet(expect, newValue);
+    }
+
     @Override
     public long lvProducerIndex() {
         return getProducerIndex();
@@ -55,7 +74,8 @@
     }
 
     /**
-     * Single attempt offer: 0 on success, 1 if the queue is full, -1 if another producer won the slot.
+     * Single attempt offer: 0 on success, 1 if the queue is full, -1 if the slot could not be claimed on
+     * this attempt (another producer won it, or its previous element is still being released).
      */
     public final int weakOffer(E value) {
         // Null marks an empty slot in the buffer, so null elements are rejected.
@@ -78,14 +98,17 @@
                 setProducerLimit(consumerIndex);
             }
         }
-        // One attempt only. A lost race returns -1 and the caller decides whether to retry.
-        if (!casProducerIndex(producerIndex, producerIndex + 1)) {
+        final int offset = calcOffset(producerIndex, mask);
+        // One attempt only. The slot is free for this lap only when its sequence equals the index;
+        // anything else (another producer won it, or the previous element is still being released)
+        // returns -1 and the caller decides whether to retry.
+        if (sequence.get(offset) != producerIndex || !casProducerIndex(producerIndex, producerIndex + 1)) {
             return -1;
         }
-        final int offset = calcOffset(producerIndex, mask);
-        // Stored after the index is claimed. Until it lands, consumers see a claimed null slot and
-        // spin.
+        // Stored after the index is claimed. Until the sequence is published, consumers treat the
+        // claimed slot as not yet filled and spin.
         storeElement(offset, value);
+        sequence.lazySet(offset, producerIndex + 1);
         return 0;
     }
 
@@ -105,7 +128,8 @@
 
         long producerLimit = getProducerLimit();
         long pIndex;
-        do {
+        int offset;
+        while (true) {
             pIndex = getProducerIndex();
             // Same test as weakOffer, since capacity is mask + 1.
             long wrapPoint = pIndex - capacity;
@@ -117,10 +141,16 @@
                     setProducerLimit(producerLimit);
                 }
             }
-        } while (!casProducerIndex(pIndex, pIndex + 1));
-
-        final int offset = calcOffset(pIndex, mask);
+            offset = calcOffset(pIndex, mask);
+            // A sequence below pIndex means the consumer of the previous lap claimed the slot but has
+            // not released it yet; above pIndex means another producer already took pIndex. Both retry.
+            if (sequence.get(offset) == pIndex && casProducerIndex(pIndex, pIndex + 1)) {
+                break;
+            }
+        }
+
         storeElement(offset, value);
+        sequence.lazySet(offset, pIndex + 1);
 
         return true;
     }
@@ -129,41 +159,50 @@
     public E peek() {
         // local load of field to avoid repeated loads after volatile reads
         final AtomicReferenceArray<E> buffer = this.buffer;
-        final long index = getConsumerIndex();
-        final int offset = offsetOf(index);
-        E e = (E) loadElement(buffer, offset);
-        if (e == null) {
-            if (index == getProducerIndex()) {
+        while (true) {
+            final long index = getConsumerIndex();
+            final int offset = offsetOf(index);
+            final long seq = sequence.get(offset);
+            if (seq == index + 1) {
+                E e = (E) loadElement(buffer, offset);
+                // The slot holds the element of index for as long as no consumer has claimed index.
+                if (e != null && index == getConsumerIndex()) {
+                    return e;
+                }
+            } else if (seq < index + 1 && index == getProducerIndex()) {
                 return null;
             }
-            // a producer claimed the slot but has not stored the element yet: spin until it is visible
-            do {
-                e = (E) loadElement(buffer, offset);
-            } while (e == null);
-        }
-        return e;
+            // a producer claimed the slot but has not published the element yet, or a consumer moved
+            // past index: retry from the current consumer index
+        }
     }
 
     @Override
     public E poll() {
         // local load of field to avoid repeated loads after volatile reads
         final AtomicReferenceArray<E> bb = this.buffer;
+        final long capacity = this.mask + 1;
         long index;
         int offset;
-        E e;
-        do {
+        while (true) {
             index = getConsumerIndex();
             offset = offsetOf(index);
-            e = (E) loadElement(bb, offset);
-            if (e == null && index == getProducerIndex()) {
+            final long seq = sequence.get(offset);
+            if (seq == index + 1) {
+                if (casConsumerIndex(index, index + 1)) {
+                    break;
+                }
+            } else if (seq < index + 1 && index == getProducerIndex()) {
                 return null;
             }
-            // null here: a producer claimed the slot but has not stored the element yet, or another
-            // consumer took it; retry from the current consumer index until the slot is taken
-        } while (e == null || !bb.compareAndSet(offset, e, null));
-        // The slot was cleared by the compareAndSet above, before publishing the new consumer index,
-        // so a producer that wraps onto it finds it empty.
-        soConsumerIndex(index + 1);
+            // a producer claimed the slot but has not published the element yet, or another consumer
+            // claimed index first; retry from the current consumer index until an index is claimed
+        }
+        // The index is ours alone now, so no other consumer can read or clear this slot for this lap.
+        final E e = (E) loadElement(bb, offset);
+        bb.lazySet(offset, null);
+        // The slot is cleared before it is released, so the producer of the next lap finds it empty.
+        sequence.lazySet(offset, index + capacity);
         return e;
     }
 
